When the font panel layout lacks a required view, binding fails with an exception that names only the first missing id and never searches the rest. If a layout variant has lost several views, for example after ids are renamed, a developer has to fix one id, rebuild and run again to learn the next. Binding should still fail when any view is missing. It should name every missing view in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Right now `bind` runs six lookups inside a labelled block, `missingId`, in constructor order: font size seek bar, font container, size label, font list, spacing seek bar, spacing label. Before each lookup it sets the shared `id` variable. On the first null it breaks out of the block. That leaves `id` holding the view that was not found, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that the break is final. Once one lookup fails, none of the later lookups run, so the exception can never report more than one problem. The comment in the method already says so: if font_list is absent, the two spacing views are never searched. For a panel whose layout may change in several places at once, this means one round trip per missing view.

I want every lookup to run whatever happens to the earlier ones. A missing id gets recorded instead of ending the search, and the method throws once at the end if anything was recorded. The check "build the binding only when all six are found" stays the same. Only the amount of information in the failure changes.

One option the code suggests is to keep the labelled block and just remove the breaks. That would leave a single `id` variable that can only remember the last id set, so it can't describe several failures. It would also leave the block with nothing left to do. Another option is six separate `if (x == null) missing.add(...)` checks written inline. That works, but it repeats the same three lines six times next to six assignments of `id`, which is the awkwardness I want to get rid of. I will add one small private generic helper that calls `ViewBindings.findChildViewById` exactly as today, adds the id to a list when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, each call site keeps its exact type: SeekBar, LinearLayout, TextView and RecyclerView are all inferred from the local variable. The call into ViewBindings stays the same and no casts are needed.

The message needs a second helper. For exactly one missing id it must produce the string it produces today: "Missing required view with ID: " joined with `getResourceName` of that id. Anyone matching on that text, and anyone who has only ever seen one view missing, notices no difference. For two or more ids the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". I build this with a StringBuilder instead of `String.join`, so the code doesn't depend on a newer platform API.

Here is an example where only font_list is absent. Today the first three lookups succeed, `id` is R.id.font_list at the break, and the message is the prefix plus the name ending in id/font_list. With the new code all six lookups run, the list holds only R.id.font_list, and the single-id branch produces exactly that same message.

Now suppose font_list and spacing are both absent. Today the message names only font_list, and spacing is never looked up. With the new code the list holds R.id.font_list and then R.id.spacing, and the message reads "Missing required views with IDs: " followed by the font_list name, ", ", and the spacing name.

The exception type stays NullPointerException, and it is still thrown before the RelativeLayout cast. So when views are missing, a root of another type still surfaces the missing views first, and a complete root of the wrong type still gets the ClassCastException from the cast, as before. The constructor call and its argument order stay the same. The binding that `FreetextAttrSettingFragmentBinding` gets back from `LayoutFreetextFontBinding.bind(fontView)` on a complete layout is therefore identical, and its field types and the public `bind` signature don't change.

There are a couple of edge cases. `findChildViewById` can now be called with a root that is missing views early in the order. That is harmless, because it simply returns null for absent children. When all six are missing, the message lists all six names in constructor order. `getResourceName` is only called when something is missing, as it is today, so the successful path does no extra resource work. The only extra cost on success is one small empty list.

Several things have to change with the method body. The imports need java.util ArrayList and List, plus androidx Nullable for the helper's return type. The header comment at the top of the file says bind throws "naming the first missing one", and that becomes false, so it has to describe the new behaviour. The comments inside `bind` about `id` holding the view that was not found, and about the spacing views never being searched, describe the labelled block that is going away. I will replace them with comments on the full search and the two message forms. The comment on the RelativeLayout cast stays, because it is still true.

A test should pin down three cases. First, a complete RelativeLayout root binds and each field is the child with the matching id. Second, a root missing only font_list throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of font_list, character for character. Third, a root missing font_list and spacing throws with the plural prefix and both names in that order, separated by ", ". It is also worth checking that a complete root that is not a RelativeLayout still throws ClassCastException.

This all stays within the binding's own job: finding its six required children and explaining clearly which ones it could not find. No caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root that holds two seek bar and label pairs, a LinearLayout font
  * container and a font RecyclerView. There is no inflate method, so callers pass an already
- * inflated root to bind. bind checks six ids in a fixed order and builds the binding only when all
- * of them are found; otherwise it throws a NullPointerException naming the first missing one.
+ * inflated root to bind. bind looks up all six ids in a fixed order and builds the binding only
+ * when all of them are found; otherwise it throws a NullPointerException naming every missing one.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.reader.viewer.editor.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFreetextFontBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,33 @@
     this.spacingLabel = spacingLabel;
   }
 
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -62,56 +93,28 @@
 
   @NonNull
   public static LayoutFreetextFontBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in constructor order: font size seek bar, font container, size label, font
-    // list, spacing seek bar, spacing label. Each one sets id first, so a break leaves id holding
-    // the view that was not found.
-    missingId: {
-      id = R.id.font_size_seek_bar;
-      SeekBar fontSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeSeekBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in constructor order: font size seek bar, font container, size label,
+    // font list, spacing seek bar, spacing label. A view that is not found does not end the
+    // search; its id is recorded and the remaining views are still looked up, so one exception
+    // names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    SeekBar fontSizeSeekBar = findRequiredView(rootView, R.id.font_size_seek_bar, missingIds);
+    LinearLayout fontContainer = findRequiredView(rootView, R.id.font_container, missingIds);
+    TextView fontSizeLabel = findRequiredView(rootView, R.id.font_size, missingIds);
+    RecyclerView fontList = findRequiredView(rootView, R.id.font_list, missingIds);
+    SeekBar spacingSeekBar = findRequiredView(rootView, R.id.spacing_seek_bar, missingIds);
+    TextView spacingLabel = findRequiredView(rootView, R.id.spacing, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only font_list is absent, the message is "Missing required view with ID: "
+      // followed by the name ending in id/font_list. If font_list and spacing are both absent, it
+      // is "Missing required views with IDs: " followed by both names in lookup order, separated
+      // by ", ".
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.font_container;
-      LinearLayout fontContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fontContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.font_size;
-      TextView fontSizeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.font_list;
-      RecyclerView fontList = ViewBindings.findChildViewById(rootView, id);
-      if (fontList == null) {
-        break missingId;
-      }
-
-      id = R.id.spacing_seek_bar;
-      SeekBar spacingSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (spacingSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.spacing;
-      TextView spacingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (spacingLabel == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last and throws ClassCastException for a root of any other
-      // type.
-      return new LayoutFreetextFontBinding((RelativeLayout) rootView, fontSizeSeekBar,
-          fontContainer, fontSizeLabel, fontList, spacingSeekBar, spacingLabel);
-    }
-    // Example: if font_list is absent, the first three lookups succeed and id holds R.id.font_list
-    // when the block is left. The message is then "Missing required view with ID: " followed by
-    // the name ending in id/font_list, and the two spacing views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast runs last and throws ClassCastException for a root of any other
+    // type.
+    return new LayoutFreetextFontBinding((RelativeLayout) rootView, fontSizeSeekBar,
+        fontContainer, fontSizeLabel, fontList, spacingSeekBar, spacingLabel);
   }
 }
